When a UI test waits for something that never appears, the failure says only "Timed out waiting for …". It does not say what the program shows instead: an unexpected error message, a login dialog with its OK button still disabled, or a token manager whose tree lacks the expected row. Finding the cause then means rerunning the test and watching the screen. A failed wait should report every window that is showing: its kind and title, whether it is modal, any message text, its labels, its buttons and whether each is enabled, and the token manager's tree rows.

Every wait in this driver but the `program.join` in `endProgram` goes through `await`. It polls a probe on the event thread every 100 milliseconds until the probe gives something other than null or false, and gives up after `TIMEOUT`, which is 30000 milliseconds. `window`, `optionPane`, `click`, `tokenManager` and `awaitRow` all build on it, and each passes a short phrase as `what`. When time runs out, the error is `AssertionError("Timed out waiting for " + what)`. The phrase names what was expected and nothing about what the screen actually held.

For a Swing test that runs a real program, that gap is the main cost of a failure. The usual reasons a wait fails are easy to name. The program shows an error box instead of the expected message. A button exists but stays disabled. The dialog opens with a different title. The tree is built but a row has a different text. None of this reaches the error today, and after the failure `endProgram` disposes the windows, so nothing is left to inspect. The tests that use the driver start the program and end it again for each test, so by the time anyone reads the report, the state that caused it is gone.

I want the timeout to describe every showing window at the moment of failure. Each window gets one line. The line holds the window's simple class name, its title when it has one, and "modal" for modal dialogs. For an option pane it adds the message. It then lists the non-empty label texts, the button texts with disabled buttons marked, and, for a window that holds a `JTreeTable`, the tree's rows. When no window is showing, the description says " none", so that case is also clear.

I put the description in `await` itself and not in each helper. All the waits but that join already go through `await`, so one place covers `click`, `window`, `optionPane`, `tokenManager` and `awaitRow` at once, and covers any wait a test writes with `await` directly. The other option would be to have each helper build its own failure text. That would repeat the window walk five times and still miss custom probes. Since `what` stays as it is and only gains a suffix, each message still starts with "Timed out waiting for " and the phrase it has today.

The description must be built on the event thread, because it reads component state such as texts, enabled flags and tree rows. I build it through `onEdt`, the same way every probe runs. One concern is an event thread that is stuck. The polling loop already calls `onEdt(probe)` on every round, so a hung event thread hangs the loop long before the timeout. Building the description adds no new way to hang.

The interrupted path needs care. When the sleep is interrupted, the catch sets the interrupt flag again and breaks out of the loop, and the same AssertionError follows. If I then call `onEdt`, `invokeAndWait` would probably throw an InterruptedException at once because the flag is set, and that would surface as an IllegalStateException instead of the AssertionError. So I add the description only when `Thread.currentThread().isInterrupted()` is false. An interrupted wait keeps exactly today's message.

Option pane messages need their own handling. `getMessage()` can be a string, another object, or an `Object[]` of parts. The existing `optionPane` filter only looks at the first part and calls `toString()` on it, and I leave that matching alone. For the description I flatten the message recursively into a bracketed list, with each plain part in quotes. A part that is a `Component` is shown only by its simple class name. This matters because a PIN prompt may put a password field into the message, and its contents must never end up in a test report. The same reasoning is why I list labels and buttons but read no text fields at all.

For the tree rows, `rows(Window)` already walks the tree inside `onEdt`. The description runs inside `onEdt` already and has a `JTreeTable` in hand, so I move the loop into a private `treeRows(JTree)`. `rows` then calls `treeRows` through `onEdt` with the tree it finds, as it does now. Its signature, its result and its use by `awaitRow` stay the same. I give the helper its own name and do not overload `rows`, so a call with a bare null cannot become ambiguous.

Titles come from `Dialog.getTitle()` or `Frame.getTitle()`. That needs the `java.awt.Dialog` and `java.awt.Frame` imports, and `javax.swing.JLabel` is needed for the labels. I skip empty and null titles, and labels that are blank after trimming, so the lines are not filled with placeholders. Buttons without text, such as icon buttons or a combo box arrow, are left out too, for the same reason. Buttons are found through the existing `findAll`, which only returns showing components. So the list matches what a user could click and what `click` would look for.

Here is an example. A test calls `click(dialog, "OK")` while a modal dialog titled "Login" shows a label "PIN", a disabled OK and an enabled Cancel. Today, after 30 seconds, it fails with "Timed out waiting for an enabled button 'OK'". With the description, it fails with that same text followed by ", shown windows:", a line break, and "  JDialog 'Login' modal, labels [PIN], buttons [OK (disabled), Cancel]". This shows at once that the button was there but never became enabled.

A second example. `awaitRow(tokenManager, "SoftHSM2")` times out while the tree shows the rows "Modules" and "softhsm". Today the error reads "Timed out waiting for the tree row SoftHSM2". With the description, the token manager's line ends with "rows [Modules, softhsm]", so the difference in case is visible without a rerun. Any further option pane that is open appears on its own line with its message.

The class comment says that every wait is bounded, so a dialog that never comes fails the test. I extend that sentence to say that the failure lists the windows shown instead, so the comment still describes the behaviour. The comments on `await` and `rows` stay true as written.

I also make the description callable on its own, because a test that checks something outside `await` and fails may want the same picture in its own message. Its output depends only on component state, so calling it has no side effect on the program. It closes nothing, clicks nothing and leaves focus alone.

To check the change, a test could open a `JOptionPane` with a known message and a custom disabled button, then wait for a window that never comes. It should assert that the AssertionError message still starts with the old phrase, contains the message in quotes, and marks the button as disabled. A second check should put a password field into an option pane message with some text typed in, and assert that the failure shows only the field's class name and never the text. A third should interrupt a waiting thread and assert that the message is exactly "Timed out waiting for " plus the phrase.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -27,7 +30,8 @@
 /**
  * Drives shown Swing windows from a test thread. Clicks are queued on the event thread without
  * waiting, since a click that opens a modal dialog returns only once that dialog closes; every
- * wait is bounded, so a dialog that never comes fails the test.
+ * wait is bounded, so a dialog that never comes fails the test, and the failure lists the windows
+ * shown instead.
  */
 public final class UIDriver {
 
@@ -92,7 +96,81 @@
 				break;
 			}
 		}
-		throw new AssertionError("Timed out waiting for " + what);
+		throw new AssertionError("Timed out waiting for " + what
+				+ (Thread.currentThread().isInterrupted() ? "" : ", shown windows:" + describeWindows()));
+	}
+
+	/**
+	 * One line per shown window with its kind, title, message, labels, buttons and tree rows, so a
+	 * failed wait tells what the program shows instead. Text fields are never read.
+	 */
+	public static String describeWindows() {
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					text.append(System.lineSeparator()).append("  ").append(describe(window));
+				}
+			}
+			return text.length() == 0 ? " none" : text.toString();
+		});
+	}
+
+	private static String describe(final Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : null;
+		if (title != null && !title.isEmpty()) {
+			text.append(" '").append(title).append('\'');
+		}
+		if (window instanceof Dialog && ((Dialog) window).isModal()) {
+			text.append(" modal");
+		}
+		JOptionPane pane = find(window, JOptionPane.class, p -> true);
+		if (pane != null) {
+			text.append(", message ").append(messageText(pane.getMessage()));
+		}
+		List<String> labels = new ArrayList<>();
+		for (JLabel label : findAll(window, JLabel.class)) {
+			if (label.getText() != null && !label.getText().trim().isEmpty()) {
+				labels.add(label.getText().trim());
+			}
+		}
+		if (!labels.isEmpty()) {
+			text.append(", labels ").append(labels);
+		}
+		List<String> buttons = new ArrayList<>();
+		for (AbstractButton button : findAll(window, AbstractButton.class)) {
+			if (button.getText() != null && !button.getText().isEmpty()) {
+				buttons.add(button.isEnabled() ? button.getText() : button.getText() + " (disabled)");
+			}
+		}
+		if (!buttons.isEmpty()) {
+			text.append(", buttons ").append(buttons);
+		}
+		JTreeTable table = find(window, JTreeTable.class, t -> true);
+		if (table != null) {
+			text.append(", rows ").append(treeRows(table.getTree()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The option pane message with its parts flattened; a component part, such as a password field,
+	 * is named by its kind only.
+	 */
+	private static String messageText(final Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[]) message) {
+				parts.add(messageText(part));
+			}
+			return parts.toString();
+		}
+		if (message instanceof Component) {
+			return message.getClass().getSimpleName();
+		}
+		return "'" + message + "'";
 	}
 
 	public static Window window(final String what, final Predicate<Window> filter) {
@@ -204,14 +282,15 @@
 	 * The texts of the token manager's tree rows.
 	 */
 	public static List<String> rows(final Window tokenManager) {
-		return onEdt(() -> {
-			JTree tree = find(tokenManager, JTreeTable.class, t -> true).getTree();
-			List<String> rows = new ArrayList<>();
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				rows.add(tree.getPathForRow(row).getLastPathComponent().toString().trim());
-			}
-			return rows;
-		});
+		return onEdt(() -> treeRows(find(tokenManager, JTreeTable.class, t -> true).getTree()));
+	}
+
+	private static List<String> treeRows(final JTree tree) {
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			rows.add(tree.getPathForRow(row).getLastPathComponent().toString().trim());
+		}
+		return rows;
 	}
 
 	/**
